When progress updates reach the memory optimization dialog faster than it shows them, every one is kept and replayed in turn, each after its own delay. The remaining-items counter falls further behind the real work, and the main thread keeps rewriting the title with numbers that are already out of date. The dialog should catch up instead: when updates pile up, it should go straight to the newest one, so the counter may skip values. The pacing that protects the UI must stay, updates must never appear out of order, and the last reported progress must always be shown.

The queue behind `onProgress` is strictly first in, first out. While one event is scheduled, `isBusy` is true and every further `post` adds a `Command` to the `pending` deque. When the scheduled event has run, the next one is polled and posted again with its own full delay. The delays therefore add up: the time needed to drain the queue is the sum of the delays of everything in it, however old those entries are by then.

For a countdown this is wasted work on the main thread. Each event only sets the title to `total - completed`, so a later update fully supersedes any earlier one still waiting. Running the earlier one costs a handler message, a string and a title change for a number already known to be stale. Each entry also goes through `post` a second time when it is polled, which wraps the same delegate in a new `Command`. The worse cost is the lag, because the faster the work goes, the further the display trails it.

Take five posts made back to back on the main thread, before the handler gets to run, with completed going from 1 to 5 out of 100 and delays of 0, 50, 50, 50 and 50 ms. Today the title shows 99 at about 0 ms, then 98, 97, 96 and 95 at about 50, 100, 150 and 200 ms. With a single waiting slot, the first post is scheduled and the other four replace one another in the slot. The title shows 99 at about 0 ms and 95 at about 50 ms: two title changes instead of five, and the current value arrives 150 ms earlier.

I considered shortening or dropping the delays when the queue grows, but that would push the same stale title changes through in a tighter burst, which is the lockup the delays exist to prevent. Capping the deque would still replay some old values and would need an arbitrary limit. Dropping updates inside `onProgress` is also tempting, but then something has to guarantee that the final one gets through. Replacing the waiting event inside the queue gives that guarantee for free, since the newest event is always the one that is kept.

The replacement needs care with delays. A post can carry a zero delay, and if it simply took over the slot from an event that asked for 50 ms, it would run immediately after the current one and lose the pause. So the slot keeps the longer of the two. With a waiting event at 50 ms and a newcomer at 0 ms, the newcomer's content is shown after 50 ms. Today the older event would run after 50 ms and the newcomer straight after it, so the newest value arrives at much the same time, without the extra title change.

Scheduling moves into its own small function, so that a waiting command is handed to the handler as it is, rather than being unpacked and posted again. After a command runs, the slot is emptied and `isBusy` stays true only if there is a next command to schedule. An event posted while a command is running still finds the queue busy and lands in the slot, which is then picked up at once. Order is preserved because there is never more than one scheduled and one waiting event, and the waiting one is always newer.

The queue has no locking today and I am not adding any. Its commands run on the main looper, so `post` is probably meant to be called from the main thread as well; that is worth checking at the callers, but the assumption is the same as before. The deque import goes away with the deque, and the comments promising that all events are handled in FIFO order have to describe replacement instead.

A test with a controllable main looper should pin down a few things. A burst shows the first and the last value and nothing in between. A lone update appears after exactly its own delay. A zero-delay update that replaces a delayed one still waits for the longer delay. Finally, once the queue has drained, a new post is scheduled normally, which shows that `isBusy` has been cleared.

@@ -13,7 +13,6 @@
 import com.evnenor.gui.activities.LiveEvent
 import com.evnenor.gui.dialogs.CircularProgressDialog
 import com.evnenor.lowmemorymanagement.ILowMemoryRenderManager.ProgressData
-import java.util.ArrayDeque
 import kotlin.math.roundToLong
 
 /** A full-screen progress dialog shown while the memory is being optimized.
@@ -46,7 +45,9 @@
     /**
      * Posts an update of the progress to the event queue.
      * When the queued updates are handled, the progress is reflected to the progressbar.
-     * Posted updates are delayed if they are sent too fast, to prevent UI lockups.
+     * Posted updates are delayed if they are sent too fast, to prevent UI lockups. An update that
+     * is still waiting when a newer one is posted is skipped, so the progressbar keeps up with the
+     * work.
      */
     fun onProgress(progress: ProgressData) {
         val currentUpdateTimeMillis = System.currentTimeMillis()
@@ -98,39 +99,52 @@
     }
 
     /**
-     * A system for FIFO event handling.
+     * A system for paced event handling, where a newer event supersedes a waiting one.
      *
      * The [post] function may be used for posting the event into the queue. Each posted
      * event has been set with a delay, meaning that the [post] call will time out for the
-     * specified number of milliseconds. All subsequent [post] calls during the time-out will
-     * be postponed in the queue in the [post] call order FIFO.
+     * specified number of milliseconds. Of all subsequent [post] calls during the time-out only
+     * the latest is kept, and it is handled after the current one. Events never run out of order,
+     * and the last posted event always runs.
      */
     private class EventQueue {
         /**
          * Commands always run on the main thread.
          */
         private val handler = Handler(Looper.getMainLooper())
-        private val pending = ArrayDeque<Command>()
+        /** The latest event posted while another one is scheduled. */
+        private var waiting: Command? = null
 
         var isBusy = false
 
-        /** Puts an event to be handled, with a least time delay defined in milliseconds. */
+        /**
+         * Puts an event to be handled, with a least time delay defined in milliseconds.
+         * Replaces the event that is still waiting, if any.
+         */
         fun post(runnable: () -> Unit, delayMillis: Long) {
-            val f = Command(runnable, delayMillis)
             if (isBusy) {
-                pending.add(f)
+                // The longer delay is kept, so that an undelayed event does not cut short the
+                // pause of the event it replaces.
+                waiting = Command(runnable, maxOf(delayMillis, waiting?.delay ?: 0L))
             } else {
                 isBusy = true
-                // Delays are sequential. Two back-to-back 50 ms posts run about 50 ms and 100 ms
-                // after the first post.
-                handler.postDelayed({
-                    f()
-                    // Cleared before reposting so post schedules the next command instead of
-                    // queueing it again.
-                    isBusy = false
-                    pending.poll()?.let { post(it.delegate, it.delay) }
-                }, delayMillis)
-            }
+                schedule(Command(runnable, delayMillis))
+            }
+        }
+
+        /**
+         * Runs the command after its delay, then schedules the waiting one.
+         * Delays are sequential. Two back-to-back 50 ms posts run about 50 ms and 100 ms
+         * after the first post.
+         */
+        private fun schedule(command: Command) {
+            handler.postDelayed({
+                command()
+                val next = waiting
+                waiting = null
+                isBusy = next != null
+                if (next != null) schedule(next)
+            }, command.delay)
         }
 
         /** A command holder which holds a delegate and the delay before running it. */
